The gallery only offers one album per storage bucket. A user who wants to pick a recent photo has to guess which folder holds it: camera, screenshots or a download folder. The loader should be able to build one extra album holding every accepted image across all buckets, newest first, under a name the caller chooses. It should use the same type and image filtering as the per-bucket albums. Callers that don't ask for it must get exactly the albums they get today, with no new entry in the map.

Today the run loop reads each image row and runs two checks. The first is the optional selectionTypes suffix check on the lowercased path. The second is GalleryPicker's isImageFile. A row that passes both goes into manager.albums under its bucketId. The first accepted row of a bucket creates an AlbumInfo with the bucket's display name and id, and later rows only call addPath. The query sorts by manager.sortOrder descending, so every album fills newest first. Nothing ever gathers accepted rows across buckets. The closest the code gets is the map of separate albums, which is why a picker built on it has no flat "everything" view.

The natural place to build that view is this loop. Every row has already passed both filters here, and the rows are already in the right order. Merging the per-bucket albums afterwards on the main thread would lose that order unless it re-sorted by the sort column, and AlbumInfo only holds paths, not dates. Running a second query for the combined list would repeat the filtering and double the cursor work. Adding each accepted path to one more album at the same moment it is added to its bucket keeps both views consistent by construction.

The combined album needs a key in manager.albums, since that map is what the manager hands on after onLoaded. I'll reserve Long.MIN_VALUE as a constant, ALL_IMAGES_BUCKET_ID. MediaStore bucket ids are hashes of folder paths and can be negative, so no value is strictly guaranteed free. A collision with the minimum long is as unlikely as one gets, though, and the comment on the constant says this is an assumption rather than a rule. The key is package visible, so the manager or the album screen can find the combined album or place it first.

The name has to come from the caller. This task could reach resources through AppInitializer.getApplication(), but the text shown to users belongs with the screen that shows it. I'll add a third constructor argument for the name and keep null as "build no combined album". The existing two-argument constructor delegates with null. So the manager's current call, new LoadAlbumsTask(this, selectionTypes), compiles unchanged and produces exactly the same map as today. No extra key is inserted, and no extra work is done per row beyond one null check.

Inside the loop, the combined-album step sits within the same supported && isImageFile branch, after the per-bucket insert. It uses a get rather than containsKey. On a null result it creates the album, sets the caller's name and the reserved id, and puts it in the map. Then it adds the path. The album is created lazily, on the first accepted row. If nothing passes the filters, for example with an empty selectionTypes array that accepts no ending, or if the cursor is null, no empty combined album appears. That matches how bucket albums behave. onLoaded is still posted in every case, as the existing comment says.

Here is an example with selectionTypes null and rows in query order: bucket 10 "Camera" with a.jpg, bucket 20 "Screenshots" with b.png, then bucket 10 with c.jpg. The present lines give two albums: 10 holds a.jpg and c.jpg, and 20 holds b.png. With a name of "All" passed, the new lines give those same two albums unchanged, plus a third under Long.MIN_VALUE named "All" holding a.jpg, b.png and c.jpg in that order. With selectionTypes set to just "png", the same rows give only album 20 with b.png. The combined album then holds only b.png, because the suffix filter runs before either insert.

Where the combined album lands when iterated depends on the map type in GalleryManager. If it is a LinkedHashMap, the combined album is probably inserted right after the first real bucket, not first. So the screen should look it up by ALL_IMAGES_BUCKET_ID rather than rely on position. That still has to be checked on the manager side once someone passes a name. The manager probably clears albums before posting the task. If it does not, the combined album would collect duplicates across reloads just as bucket albums already would, so this adds no new hazard.

Two comments need mending. The file header describes only per-bucket albums, so it gains a sentence about the optional combined album and its key. The note above the query says each album receives its paths newest first. That now also covers the combined album, and I'll say so explicitly.

A test should pin down four things. Without a name, the map holds exactly the bucket keys and no Long.MIN_VALUE entry. With a name, the combined album's paths equal every accepted path in cursor order, and its name and id are the given name and the reserved key. A row rejected by the type filter or by isImageFile appears in neither album. When no row is accepted, the map has no combined entry even though a name was given.

@@ -3,7 +3,9 @@
  * manager's map, then posts the manager's onLoaded callback to the main thread. A row is added
  * only if its path ends in one of the selection types (when types are given) and passes
  * GalleryPicker's image check. The first accepted row of a bucket creates its album and names it
- * after that bucket.
+ * after that bucket. When the caller supplies a name for it, every accepted row is also added to
+ * one combined album, in query order, stored under ALL_IMAGES_BUCKET_ID and carrying that name.
+ * The combined album is created on the first accepted row only, so it is never left empty.
  */
 package com.veltenex.ui.gallery;
 
@@ -17,19 +19,37 @@
 import com.veltenex.ui.gallery.bucket.AlbumInfo;
 
 final class LoadAlbumsTask implements Runnable {
+    /**
+     * Key and id of the combined album in the manager's map. MediaStore bucket ids are hashes of
+     * folder paths and may be negative, so this value is only assumed not to collide with a real
+     * bucket.
+     */
+    static final long ALL_IMAGES_BUCKET_ID = Long.MIN_VALUE;
+
     final GalleryManager manager;
     final String[] selectionTypes;
+    // Name of the combined album, or null to build no combined album at all.
+    final String allImagesName;
 
     LoadAlbumsTask(GalleryManager manager, String[] in_selectionTypes) {
+        this(manager, in_selectionTypes, null);
+    }
+
+    /**
+     * Like the two-argument form, but when in_allImagesName is not null every accepted image is
+     * also collected into one combined album with that name, keyed by ALL_IMAGES_BUCKET_ID.
+     */
+    LoadAlbumsTask(GalleryManager manager, String[] in_selectionTypes, String in_allImagesName) {
         this.manager = manager;
         this.selectionTypes = in_selectionTypes;
+        this.allImagesName = in_allImagesName;
     }
 
     public final void run() {
         ContentResolver resolver = AppInitializer.getApplication().getContentResolver();
 
-        // Rows arrive newest first by the manager's sort column, so each album receives its paths
-        // in that order.
+        // Rows arrive newest first by the manager's sort column, so each album, the combined one
+        // included, receives its paths in that order.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 GalleryManager.PROJECTION,
                 null, null, manager.sortOrder + " DESC");
@@ -68,6 +88,18 @@
                     } else {
                         manager.albums.get(bucketId).addPath(path);
                     }
+
+                    // The combined album sees exactly the rows the bucket albums accept.
+                    if (allImagesName != null) {
+                        AlbumInfo allImages = manager.albums.get(ALL_IMAGES_BUCKET_ID);
+                        if (allImages == null) {
+                            allImages = new AlbumInfo();
+                            allImages.setName(allImagesName);
+                            allImages.setId(ALL_IMAGES_BUCKET_ID);
+                            manager.albums.put(ALL_IMAGES_BUCKET_ID, allImages);
+                        }
+                        allImages.addPath(path);
+                    }
                 }
             }
             cursor.close();
